The analysis-side DAOs can only list matching rows in full. Asking for one page (say rows 20 to 30 of the workflows of an organization) means loading everything and cutting in memory. Limiting the query directly is not an option: the listing collapses duplicate root rows after the database has applied the limit, so joined criteria would give short pages. We need a paged listing that returns exactly the requested distinct rows in a stable order, plus a matching count for the page total. Database faults from both should surface as the usual database exception.

Today `listMatching` builds a criteria on the entity class, lets `getCriteriaFromMap` apply the parameter map and the extra criterions, sets `Criteria.DISTINCT_ROOT_ENTITY` and adds at most one `Order`. It returns every matching row. Its comment says the map is used without its sorting and paging keys, so paging is not handled anywhere on this path. A caller that wants a page has to take the whole list and cut it.

The obvious fix is to call `setFirstResult` and `setMaxResults` on that same criteria, and that is exactly what I must not do. `DISTINCT_ROOT_ENTITY` is a result transformer. It removes duplicate root entities in memory, after the SQL has run, so the limit is applied to joined SQL rows and not to entities. Suppose the parameter map or an extra criterion reaches into a collection, which probably happens through aliases created in `getCriteriaFromMap`. Each workflow with three matching sample relations then fills three of the ten limited SQL rows, and the page comes back with four entities instead of ten. Across pages some rows also appear twice or get skipped. The same trap applies to `first`, but there a limit of 1 is harmless.

So the page has to be cut on distinct ids in the database. I plan a two-step query. The first step runs the matching criteria with a distinct projection and applies the order, the first result and the max results. The second step loads the entities whose id is in that list. Because the first step returns one SQL row per root row, the limit counts real rows. The second step has a bounded `in` list whose size is at most the page size.

The first step has a subtlety. Several databases refuse to order a `SELECT DISTINCT` on a column that is not in the select list. Oracle and PostgreSQL both complain about it. So the projection cannot be just `Projections.id()` when the page is sorted by something else. I project a `ProjectionList` of the id and the sort property, wrapped in `Projections.distinct`. Since the id is unique per root row, distinct over the pair still yields exactly one row per entity. For that reason the new method takes the sort as a property name and a direction, not as an `Order`. An `Order` does not reliably expose its property name, and I need that name for the projection.

A single sort property that is not unique does not give a stable page order. Two workflows with the same name can swap places between page queries, which again duplicates or skips rows across pages. I therefore always add the id as a tie-breaker, ascending, after the sort property. When the sort property is null or is the id itself, the id is the only key and takes the requested direction. In that case I also skip adding the property to the projection so the id is not selected twice. A private `addPageOrder` keeps this in one place. The second step calls it too, so the loaded entities come back in the same order the ids were cut in. The keys are the same, so the order is the same.

Reading the projected rows depends on how the projection is shaped. With two columns each row is an `Object[]` whose first element is the id. With the id alone, Hibernate hands back the scalar. Rather than rely on my memory of which shape appears, the loop takes the first element when the row is an array and the row itself otherwise. The id list is empty when the page lies past the end, for example first result 40 with only 25 matches. The second step must not run then, because `Restrictions.in` with an empty collection renders invalid SQL. I return a fresh `ArrayList` instead. It is mutable, like the lists Hibernate returns, so a caller that adds to the page does not trip over an immutable empty list.

A page needs a total, and `count` delegates to `getCount`. Whether `getCount` counts distinct roots when joins are involved still has to be checked, and `count` has existing callers, so I leave it alone. I add a distinct count next to it. It builds the same matching criteria and projects `Projections.countDistinct` on the id. `uniqueResult` returns a `Number`, and I treat null as 0 to be defensive. The total then always agrees with what the pages add up to, because both count the same distinct ids under the same criteria.

The criteria-with-map setup now occurs three times, in `listMatching`, the id step and the count. I pull it into a private `matching` helper and let `listMatching` use it. `listMatching` keeps its exact behaviour: same criteria, same transformer, same optional order, same unchecked Hibernate exceptions. Its comment only gains a pointer to the paged variant for large lists. The id property name appears in several places, and `WorkflowDAOImpl` already filters on `"id"` with `Restrictions.in`. I keep it in one private constant so all the steps agree on the same property.

For faults I follow `firstOrNotFound`, `find` and `count` rather than `listMatching`. The new methods catch `HibernateException` and rethrow it through `toDatabaseException`, and they declare `GRDatabaseException`. A paged listing is most likely exposed to service code that already handles that checked exception, and leaking unchecked exceptions from new code would only widen the inconsistency. Invalid paging arguments are a caller bug, not a database fault, so a negative first result or a non-positive max results throws `IllegalArgumentException` before any query runs.

Here is an example with 25 matching reference assemblies sorted by name, with no joins involved. Today a caller of `listMatching` gets all 25 and would slice them by hand. With the new lines, `listPage(cls, params, "name", true, 20, 10)` selects distinct (id, name) ordered by name and then id, skips 20 and takes up to 10. That gives five ids, and the second query loads those five entities in the same order. `countMatching` returns 25. With first result 30 the id step returns nothing and the result is an empty list, with no second query.

Now a joined example. Suppose four workflows match and each carries three matching relations through a joined criterion. A plain limited query of page size 10 on the current criteria would read ten SQL rows and collapse them to at most four workflows, with one of them possibly cut off mid-way. The id step instead yields four distinct ids, so the page holds all four workflows, and the distinct count says 4 rather than 12.

One limit should be stated in the comment. The sort property is meant to be a property of the root entity. Whether a dotted path works depends on aliases that `getCriteriaFromMap` may or may not create, so I describe it as ordering on "the property sortProperty" and leave it there. Callers passing a page size of a few dozen keep the `in` list far below any database limit on list lengths.

Tests should pin down several things. Pages must be cut on distinct rows when a joined criterion multiplies SQL rows. Consecutive pages over rows with equal sort values must neither repeat nor miss an id. A page past the end must give an empty, mutable list. The distinct count must equal the sum of the page sizes. Sorting by the id itself, or by null, must work in both directions. `listMatching` must still return the same rows in the same order as before.

@@ -1,5 +1,6 @@
 package com.taldetec.ngs.dataaccess.ver.spring.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import com.taldetec.ngs.common.Constants;
@@ -19,9 +22,14 @@
 
 /**
  * What the analysis-side DAOs share: the user behind a user id, the organization scope of the
- * lists for a user, and the first row of a lookup.
+ * lists for a user, the first row of a lookup, and paged listings of matching rows.
  */
 public abstract class VerDAOSupport extends GenericDAOImpl {
+
+	/**
+	 * The property that identifies a row; pages are cut on it and it breaks ties in their order.
+	 */
+	private static final String ID_PROPERTY = "id";
 
 	/**
 	 * The user with that id.
@@ -119,14 +127,30 @@
 	}
 
 	/**
+	 * The number of distinct rows of the class that match the parameter map (without its sorting
+	 * and paging keys); the total that the pages of listPage add up to.
+	 */
+	protected int countMatching(Class<?> entityClass, Map<String, Object> params, Criterion... criterions)
+			throws GRDatabaseException {
+		try {
+			Criteria criteria = matching(entityClass, params, criterions);
+			criteria.setProjection(Projections.countDistinct(ID_PROPERTY));
+			Number count = (Number) criteria.uniqueResult();
+			return count == null ? 0 : count.intValue();
+		} catch (HibernateException e) {
+			throw toDatabaseException(e);
+		}
+	}
+
+	/**
 	 * All rows of the class that match the parameter map (without its sorting and paging keys),
-	 * in the given order; a database fault surfaces as Hibernate's unchecked exception.
+	 * in the given order; a database fault surfaces as Hibernate's unchecked exception. For large
+	 * lists use listPage.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> List<T> listMatching(Class<T> entityClass, Map<String, Object> params, Order order,
 			Criterion... criterions) {
-		Criteria criteria = getCurrentSession().createCriteria(entityClass);
-		getCriteriaFromMap(params, criteria, criterions);
+		Criteria criteria = matching(entityClass, params, criterions);
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		if (order != null) {
 			criteria.addOrder(order);
@@ -135,6 +159,81 @@
 	}
 
 	/**
+	 * One page of the rows of the class that match the parameter map (without its sorting and
+	 * paging keys), ordered on the property sortProperty and then on the id (on the id alone when
+	 * sortProperty is null); firstResult counts from 0. The page is cut on distinct rows, so joins
+	 * in the criteria do not shorten it. A database fault becomes a GRDatabaseException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> List<T> listPage(Class<T> entityClass, Map<String, Object> params, String sortProperty,
+			boolean ascending, int firstResult, int maxResults, Criterion... criterions) throws GRDatabaseException {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("Invalid page: first result " + firstResult + ", max results "
+					+ maxResults);
+		}
+		try {
+			List<Object> ids = pageIds(entityClass, params, sortProperty, ascending, firstResult, maxResults,
+					criterions);
+			if (ids.isEmpty()) {
+				return new ArrayList<T>();
+			}
+			Criteria criteria = getCurrentSession().createCriteria(entityClass);
+			criteria.add(Restrictions.in(ID_PROPERTY, ids));
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			addPageOrder(criteria, sortProperty, ascending);
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw toDatabaseException(e);
+		}
+	}
+
+	/**
+	 * The ids of the rows on the page, in page order. The sort property is selected with the id
+	 * because databases refuse to order a distinct selection on a column it does not hold.
+	 */
+	private List<Object> pageIds(Class<?> entityClass, Map<String, Object> params, String sortProperty,
+			boolean ascending, int firstResult, int maxResults, Criterion... criterions) {
+		Criteria criteria = matching(entityClass, params, criterions);
+		ProjectionList columns = Projections.projectionList().add(Projections.id());
+		if (sortProperty != null && !ID_PROPERTY.equals(sortProperty)) {
+			columns.add(Projections.property(sortProperty));
+		}
+		criteria.setProjection(Projections.distinct(columns));
+		addPageOrder(criteria, sortProperty, ascending);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		List<?> rows = criteria.list();
+		List<Object> ids = new ArrayList<Object>(rows.size());
+		for (Object row : rows) {
+			ids.add(row instanceof Object[] ? ((Object[]) row)[0] : row);
+		}
+		return ids;
+	}
+
+	/**
+	 * Orders a page on the sort property and then on the id, so that rows with the same sort value
+	 * keep their place from one page to the next.
+	 */
+	private static void addPageOrder(Criteria criteria, String sortProperty, boolean ascending) {
+		if (sortProperty != null && !ID_PROPERTY.equals(sortProperty)) {
+			criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+			criteria.addOrder(Order.asc(ID_PROPERTY));
+		} else {
+			criteria.addOrder(ascending ? Order.asc(ID_PROPERTY) : Order.desc(ID_PROPERTY));
+		}
+	}
+
+	/**
+	 * A criteria on the class holding the parameter map (without its sorting and paging keys) and
+	 * the extra criteria.
+	 */
+	private Criteria matching(Class<?> entityClass, Map<String, Object> params, Criterion... criterions) {
+		Criteria criteria = getCurrentSession().createCriteria(entityClass);
+		getCriteriaFromMap(params, criteria, criterions);
+		return criteria;
+	}
+
+	/**
 	 * The id of the folder that new rows of the user are kept in: the user's default folder.
 	 */
 	protected static String defaultFolderId(User user) {
